The activity table can only be read as a whole, sorted by text, or as a single row by server id. Screens that let a dispatcher pick an activity always get the full list, so with a long list the user has to scroll, and any narrowing would have to be rebuilt in every screen. I want the adapter to return only the activities whose text contains a typed fragment. The result should have the same columns and order as the full list. Wildcard characters in the typed text should count as plain characters, and empty or blank input should return everything.

Today fetchTaetigkeiten runs one db.query on tbl_Taetigkeiten. It asks for _id, id_Taetigkeiten and Taetigkeit, uses no selection, orders by KEY_TAETIGKEIT and moves the cursor to its first row. The only other read is fetchTaetigkeitByServerID, which builds a raw select with the server id pasted in. Nothing answers "which activities contain this text". Four dispatcher screens call fetchTaetigkeiten and get the whole list. Narrowing it would mean walking the cursor in each screen, or writing a LIKE query by hand in each one. That filtering belongs next to the table, in the adapter.

I want a filtered variant that runs the same query as the full list with one optional condition added. The simplest honest way is to make that variant the real implementation and have fetchTaetigkeiten call it with a null filter. The unfiltered path then produces exactly the call it makes now: the same table, the same three columns, a null selection and null arguments, KEY_TAETIGKEIT as the order, and the same moveToFirst. The callers that use fetchTaetigkeiten today see no difference. I pull the column array into a constant, LIST_COLUMNS, so the two paths cannot drift apart.

For the condition I use db.query with a selection argument, "Taetigkeit LIKE ? ESCAPE '\'". The rest of the file builds its conditions by pasting values into strings. That works for integer ids. It does not work for free text: an activity name with an apostrophe typed into a search box would end the SQL literal early and the query would fail. Binding the value as a selection argument avoids that. It is also the same db.query call fetchTaetigkeiten already makes, only with the selection and its argument filled in. GetCursorFromRawQuery probably takes just a finished SQL string, so it is the wrong tool here.

Typed text can contain the LIKE wildcards. A user typing "10%" or "A_B" expects those characters to be matched literally, not to act as "anything". So the fragment goes through a small escapeLike helper. It doubles the backslash first, then puts a backslash before every % and _. The backslash must be handled first, or the escapes added for % and _ would be doubled again. The ESCAPE clause names that same backslash. In SQLite string literals the backslash has no special meaning, so '\' in the SQL is one backslash character, which matches the Java constant "\\".

Empty and blank input should behave like no filter at all. A screen that passes the current text of an empty search field should show the full list, not nothing. So the filter is trimmed. If it is null or empty after trimming, selection and selectionArgs stay null and the query is identical to the unfiltered one. Trimming also means a stray leading or trailing space does not hide "Lagerist" from someone who typed "lager ".

Some edge cases follow from SQLite itself. LIKE is case-insensitive only for ASCII letters. "lager" finds "Lagerarbeit", but a lowercase "ü" will not match an uppercase "Ü" at the start of a word. I accept that for now and mention it in the method comment instead of pulling in a collation. Sorting stays on KEY_TAETIGKEIT as in the full list, so filtered results appear in the same relative order as in the unfiltered list. If nothing matches, the cursor is empty and moveToFirst simply returns false, exactly as it does on an empty table today.

Here is an example with rows "Lagerarbeit", "Staplerfahrer" and "Lagerist". Today the only option is fetchTaetigkeiten, which returns all three in the order "Lagerarbeit", "Lagerist", "Staplerfahrer", and the screen has to skip "Staplerfahrer" itself. With the new method, filter "lager" gives the argument "%lager%" and a cursor over "Lagerarbeit" and "Lagerist" only. Filter "10%" becomes "%10\%%" and matches a row like "Zuschlag 10%" but not "Zuschlag 100". Filter "   " returns all three rows, as the full list does.

Nothing else in the class has to change. The write, delete and by-id methods are untouched. The header comment says "both fetch methods", which is no longer true with three of them, so I reword it and mention the text filter there. The sync code that deletes and rewrites the table does not touch the fetch paths.

A test should check several things. fetchTaetigkeiten still returns every row in text order with the three columns. A fragment in a different ASCII case matches. A % or _ in the filter matches only that literal character. A fragment containing an apostrophe runs without error. Null, empty and blank filters all return the full list. No match gives an empty cursor, not null.

@@ -2,8 +2,9 @@
  * Keeps activity rows keyed by a server-side id in tbl_Taetigkeiten, through the db handle and
  * query helpers inherited from PDMobileSQLHelper. writeTaetigkeitByServerID works as an upsert, so
  * writing the same server id again overwrites that row instead of adding a second one. Rows can be
- * deleted by local _id, by server id or all at once, and both fetch methods return a cursor
- * already moved to its first row.
+ * deleted by local _id, by server id or all at once. The activity list can also be narrowed to
+ * rows whose text contains a search fragment, and every fetch method returns a cursor already
+ * moved to its first row.
  */
 package com.dd.pdmobile.data;
 
@@ -21,6 +22,10 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_IDTAETIGKEITEN = "id_Taetigkeiten";
 	public static final String KEY_TAETIGKEIT = "Taetigkeit";
+	// Columns returned by the list fetches
+	private static final String[] LIST_COLUMNS = new String[] {KEY_ROWID, KEY_IDTAETIGKEITEN, KEY_TAETIGKEIT};
+	// Escape character for LIKE filters
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public TaetigkeitenDbAdapter(Context ctx) {
 		super(ctx);
@@ -62,8 +67,23 @@
     
     // fetch all
     public Cursor fetchTaetigkeiten() {
+    	return fetchTaetigkeitenFiltered(null);
+    }
+    
+    /**
+     * Returns only the rows whose activity text contains the given fragment. % and _ in the
+     * fragment are matched literally; a null, empty or blank fragment returns all rows. Case is
+     * ignored for ASCII letters only (SQLite LIKE).
+     */
+    public Cursor fetchTaetigkeitenFiltered(String filter) {
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (filter != null && filter.trim().length() > 0) {
+    		selection = KEY_TAETIGKEIT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    		selectionArgs = new String[] {"%" + escapeLike(filter.trim()) + "%"};
+    	}
     	// Rows come back sorted alphabetically by activity text.
-    	Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID,KEY_IDTAETIGKEITEN, KEY_TAETIGKEIT}, null, null, null, null, KEY_TAETIGKEIT);
+    	Cursor mCursor = db.query(DATABASE_TABLE, LIST_COLUMNS, selection, selectionArgs, null, null, KEY_TAETIGKEIT);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -79,4 +99,11 @@
         return mCursor;
 
     }
+    
+    // masks LIKE wildcards so they match literally
+    private static String escapeLike(String value) {
+    	return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+    			.replace("%", LIKE_ESCAPE + "%")
+    			.replace("_", LIKE_ESCAPE + "_");
+    }
 }
